Pl_list keeps lat and lng only as strings, so every place that positions one of these points on the map has to parse the text again, on every marker build and every recluster. Point positions should be readable as numbers, parsed once per point.

Pl_list holds title, lat, lng and a list of PatrolTaskBean.Info, and getLat and getLng hand back the raw strings. NewsBean stores its position as primitive doubles, but Pl_list does not. Pl_list entries are turned into markers in the patrol detail screen and wrapped in MarkerObject for clustering. The clustering code probably asks for each point's position every time the map regroups, so the same strings are parsed again and again on a path that runs on every camera change. A Pl_list is never changed after JSON mapping, because it has no setters. So one parse per field, kept for the object's lifetime, is enough.

I want to keep the string fields and their getters exactly as they are. The server sends strings, and callers already use getLat and getLng. Changing the field types would change how the response maps. So I am adding getLatValue and getLngValue. Each parses its string on first use with Double.valueOf, stores the result in a Double field, and returns the stored value from then on. A null Double means "not parsed yet", so no extra flag is needed. The cache fields are transient, so JSON mapping ignores them and the wire format stays the two strings.

For edge cases: if lat is null, Double.valueOf throws NullPointerException. If it is empty or not a number, it throws NumberFormatException, the same as a caller parsing it by hand. Nothing is cached in those cases, so each call throws again and never returns a stale zero. Staleness is not a concern, because no code in the class reassigns lat or lng once the getters can be reached.

Take lat "31.2304". Today getLat returns "31.2304" and each caller parses it on every use. With the new code the first getLatValue call returns 31.2304 and stores it, and later calls return the stored value without parsing. Take lat "". The first call throws NumberFormatException, and a second call throws again. A test should pin down both cases: the value matches Double.parseDouble, and a bad string keeps throwing instead of caching.

@@ -161,6 +161,11 @@
         private String lat;
         private String lng;
         private List<PatrolTaskBean.Info> list;
+        /**
+         * lat and lng parsed on first use; transient keeps them out of JSON mapping.
+         */
+        private transient Double latValue;
+        private transient Double lngValue;
 
         public String getTitle() {
             return title;
@@ -174,6 +179,27 @@
             return lng;
         }
 
+        /**
+         * lat as a double, parsed once and reused. Throws like Double.valueOf when lat is null
+         * or not a number, and parses again on the next call in that case.
+         */
+        public double getLatValue() {
+            if (latValue == null) {
+                latValue = Double.valueOf(lat);
+            }
+            return latValue;
+        }
+
+        /**
+         * lng as a double, parsed once and reused, with the same failure behaviour as getLatValue.
+         */
+        public double getLngValue() {
+            if (lngValue == null) {
+                lngValue = Double.valueOf(lng);
+            }
+            return lngValue;
+        }
+
         public List<PatrolTaskBean.Info> getList() {
             return list;
         }
